The picture backup tests only check failures of the first list load and of the upload. Nothing checks what happens when a delete or a download fails, so a regression there would go unnoticed. A failed delete should keep the backup listed and stored on the server. A failed download should leave no file in retrive. The header comment should also describe these tests.

The class has three tests. One covers a successful round trip of upload, list, download and delete. Two call `server.failNext()`: one before the second activity's first list load, and one before the upload. The header says exactly two tests use `failNext()` and check the list. The delete and download buttons are only tested on the happy path. In the round-trip test, tapping `deleteView` and settling twice leaves `emptyView` visible and the list at size 0. Tapping `downloadView` leaves exactly one file under retrive with the picture's bytes. The failure side of these two actions is not tested.

The fix is two more tests in the style of `aFailedUploadRecordsNoBackup`. Each one calls `pickBeach()` first. That helper settles the server twice, so the upload has finished by the time `failNext()` is called, and the next request is the one the tap sends. `selectFirst()` only idles the looper and long-clicks the row icon. It probably sends no request. I still call `failNext()` before it and keep the tap as the very next network action. I do not extend the round-trip test instead, because a failure partway through it would hide which step broke.

For the delete, the screen must keep showing the row: `recyclerView` visible, `emptyView` gone, and `wrapEntity.getList()` still at size 1. Then I call `activity.loadList()` and settle, as the failed-upload test does, to read what the server kept. The list must still hold one entry, which shows that a failed request did not quietly remove the stored copy. Today the same steps with a working server give 0 entries and a visible `emptyView`. With `failNext()` the new test expects 1 entry and `emptyView` GONE.

For the download, the edge case is the target directory. When nothing is written, retrive under external storage probably does not exist at all, and `listFiles()` then returns null rather than an empty array. The test treats null as zero files. If the app creates the directory before the request fails, an empty array also gives zero. A half-written file would give a length of 1 and fail the test. The download test also checks that the list still has its one entry, because a failed download should not touch the backups. Robolectric probably gives each test a fresh external storage, so the file from the round-trip test cannot leak into this one. If that ever turned out not to hold, the zero-file check would have to be revisited.

No helper needs to change: `pickBeach()`, `selectFirst()` and the fixtures are reused as they are. The only other change is the class comment. It currently says two tests call `failNext()`, which becomes false with four. I reword it to say what each of the four failure tests checks, so it stays an accurate map of the file.

@@ -3,8 +3,9 @@
  * listed, downloaded back into retrive on external storage and then deleted, each step checked
  * byte for byte or by the empty view. Every test starts from @Before, which opens the screen on an
  * empty list. pickBeach() and selectFirst() drive the picker and the row selection that the
- * download and delete buttons act on. Two tests call failNext() and check that the list stays
- * consistent.
+ * download and delete buttons act on. Four tests call failNext(): two check that the list stays
+ * consistent after a failed list load or upload, one that a failed delete keeps the backup listed
+ * and stored, and one that a failed download leaves retrive empty.
  */
 package com.galletor.data.rec.gj.retrive.ui.activity.datamanager;
 
@@ -136,4 +137,37 @@
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
         assertEquals(0, activity.wrapEntity.getList().size());
     }
+
+    @Test
+    public void aFailedDeleteKeepsTheBackupListed() {
+        pickBeach();
+        // The upload has settled, so the delete is the next request after failNext().
+        server.failNext();
+        selectFirst();
+        DataManagerFixtures.tap(activity.binding.deleteView);
+        server.settle();
+        server.settle();
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals(1, activity.wrapEntity.getList().size());
+        // The list is reloaded by hand to check that the server still keeps the backup.
+        activity.loadList();
+        server.settle();
+        assertEquals(1, activity.wrapEntity.getList().size());
+    }
+
+    @Test
+    public void aFailedDownloadWritesNothing() {
+        pickBeach();
+        // The upload has settled, so the download is the next request after failNext().
+        server.failNext();
+        selectFirst();
+        DataManagerFixtures.tap(activity.binding.downloadView);
+        server.settle();
+        server.settle();
+        // retrive may not exist at all when nothing was written, so a null listing counts as empty.
+        File[] downloaded = new File(Environment.getExternalStorageDirectory(), "retrive").listFiles();
+        assertEquals(0, downloaded == null ? 0 : downloaded.length);
+        assertEquals(1, activity.wrapEntity.getList().size());
+    }
 }
